The two loaders in DynamicViewModel repeat the same small chores. Finishing the pull-down refresh and the load-more, showing a short toast, logging a failed request and getting hold of HttpApi are each written out twice, and the choice of which items count as a page takes a nested if/else with two separate empty-list fallbacks. A later tweak can easily reach one copy and miss the other. Each chore should be stated once and the page choice should read simply. Requests, paging, toast texts, log output and published values must stay exactly as they are.

loadListData has two endings, an answer and an error, and both open with the same pair of calls on the SmartRefreshLayout: finishRefresh, then finishLoadMore. Both can also end in a Toast.makeText line that differs only in its text. The error handlers of loadListData and loadTopicData each build the same sort of log line, a method name followed by a colon and error.message. And both loaders start from HttpRetrofitRequest.retrofit(HttpApi::class.java). None of this is wrong today, but it is the kind of repetition where one copy gets adjusted and its twin does not.

The pair on the layout is the one I care about most. If someone adds a call to one ending only, the other ending leaves a spinner turning, and that shows up only on a failed request, which is rarely tried by hand. Giving the pair one private function, finishRefreshAndLoadMore, makes both endings agree by construction. I keep it as the first thing each handler does, because that is where it stands now.

The page expression is the other awkward spot. It is an if on result.isSuccess, with an elvis fallback inside the first arm and the same empty list again in the else arm. What it means is simply: the items if the answer is a success and has any, otherwise an empty list. loadTopicData already expresses nearly the same idea with takeIf on result.data?.info, so I use that form here too, with a single fallback. The one difference to retain is that a topic list that is empty becomes null, while an empty page stays an empty list, so I do not try to share the expression between the two.

Take curPage at 2 and a refused answer whose message is "busy" and whose info still carries one item. Now, curPage goes to 3, the else arm yields an empty list, the toast says "busy", curPage returns to 2 and the empty list is published. With the new expression, takeIf sees isSuccess false and gives null, the fallback gives the empty list, and everything after it runs the same way. If the answer is a success with three items, takeIf passes the list through untouched, no toast appears and curPage stays at 3.

For a thrown error, again from curPage 2 and with the message "timeout", the present lines finish the layout, log "findDynamicList:timeout", put curPage back to 2 and show 查询失败!!, publishing nothing. The new handler does these in the same order and with the same strings. An error without a message still logs "findDynamicList:null", since the helper keeps concatenating error.message rather than substituting something friendlier.

An obvious further step would be to drop the step forward and back, and ask for curPage + 1, moving the cursor only when items arrive. I leave that alone. Because curPage moves before the request goes out, two overlapping calls ask for two different pages today; advancing only on arrival would make both ask for the same one. That is a change of behaviour, not a tidy-up, so the two decrements stay where they are.

I also considered hanging the layout calls on the Rx chain so that they are written once without a helper. That would alter when they run relative to the handlers, and it depends on which reactive type findDynamicList returns, which I would have to check. A plain function called from both handlers has neither problem. For the same reason I do not fold the two subscriptions into one generic loader: their results and their failure handling differ, and the parameters needed would outweigh the lines saved.

The helper for HttpApi stays a function and not a stored value, so each load still asks HttpRetrofitRequest for it as before. The toast helper takes a nullable CharSequence, because result.message goes to Toast.makeText directly now and may well be nullable; a stricter parameter could refuse what is accepted today. All four helpers are private, and their names are specific enough that a clash with something inherited from BaseViewModel is unlikely, though compiling will settle that.

DynamicFriendsFragment calls loadListData with a classId and its smartRefreshLayout, and loadTopicData with nothing; both signatures are untouched. A test worth having would pin the three endings of a page: items, a refusal that still carries items, and a thrown error. For each it should check curPage afterwards, that both finish calls reach the layout, and whether a list is published. For topics, an error should leave liveDataTopic holding null.

@@ -46,38 +46,60 @@
         // Example: from curPage 2 this asks for page 3. An empty, refused or failed answer puts
         // curPage back to 2.
         curPage += 1
-        mDisposable.add(HttpRetrofitRequest.retrofit(HttpApi::class.java)
+        mDisposable.add(dynamicApi()
             .findDynamicList(classId, curPage)
             .compose(RxSchedulers.applySchedulers())
             .subscribe({ result ->
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
+                finishRefreshAndLoadMore(smartRefreshLayout)
                 LogCommon.d(TAG, "findDynamicList:${result.data?.code} ${result.data?.msg}")
-                val page = if (result.isSuccess) result.data?.info ?: listOf() else listOf()
-                if (!result.isSuccess) Toast.makeText(getApplication<Application>(), result.message, Toast.LENGTH_SHORT).show()
+                val page = result.data?.info?.takeIf { result.isSuccess } ?: listOf()
+                if (!result.isSuccess) toastBriefly(result.message)
                 if (page.isEmpty()) curPage -= 1
                 // An empty page is still published, so the screen hears back even when nothing was
                 // added.
                 setLiveObservableData(page)
             }, { error ->
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
-                LogCommon.e(TAG, "findDynamicList:" + error.message)
+                finishRefreshAndLoadMore(smartRefreshLayout)
+                logRequestFailure("findDynamicList", error)
                 curPage -= 1
-                Toast.makeText(getApplication<Application>(), "查询失败!!", Toast.LENGTH_SHORT).show()
+                toastBriefly("查询失败!!")
             }))
     }
 
     /** 查询话题 */
     fun loadTopicData() {
-        mDisposable.add(HttpRetrofitRequest.retrofit(HttpApi::class.java)
+        mDisposable.add(dynamicApi()
             .findDynamicTopics()
             .compose(RxSchedulers.applySchedulers())
             .subscribe({ result ->
                 liveDataTopic.value = result.data?.info?.takeIf { result.isSuccess && it.isNotEmpty() }
             }, { error ->
-                LogCommon.e(TAG, "findDynamicTopics:" + error.message)
+                logRequestFailure("findDynamicTopics", error)
                 liveDataTopic.value = null
             }))
     }
+
+    private fun dynamicApi(): HttpApi = HttpRetrofitRequest.retrofit(HttpApi::class.java)
+
+    /**
+     * Ends the refresh and the load-more together, since loadListData is not told which of the two
+     * it is serving. Both the answer and the error of a page call this first.
+     */
+    private fun finishRefreshAndLoadMore(smartRefreshLayout: SmartRefreshLayout) {
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadMore()
+    }
+
+    /** Logs a request that ended in an error, under the name of the HttpApi method asked. */
+    private fun logRequestFailure(method: String, error: Throwable) {
+        LogCommon.e(TAG, "$method:" + error.message)
+    }
+
+    /**
+     * Tells the user why a page did not come: the server's message when it refused, a fixed text
+     * when the request failed.
+     */
+    private fun toastBriefly(message: CharSequence?) {
+        Toast.makeText(getApplication<Application>(), message, Toast.LENGTH_SHORT).show()
+    }
 }
